The test for upgrading a version-3 umplusdb file proves less than its name claims. It only stores and reads back sealsnList and sealType, so it would still pass if the upgrade dropped and recreated the cert and sealinfo tables and lost every existing row. It would also pass if certorgtype or sealstateList were never added. Users upgrading the app keep their certificates and seals in exactly such a file, so the test should show that rows written before the upgrade survive with their values, and that every column the old file lacked is present afterwards.

The upgrade test builds a database under DBHelper.DB_NAME by hand. It creates a cert table without certorgtype, sealsnList and sealstateList, and a sealinfo table without sealType. It stamps the file with version 3 and closes it. After that it goes through CertDao and SealInfoDao: it adds a cert carrying sealsnList "S1" and reads it back by id, then adds a seal with sealType 1 and reads it back by certsn "0A1B". Both read-backs only work once the missing columns exist, so the test does prove the upgrade adds those two columns.

That is where it stops. The tables are empty when the version is stamped, so nothing shows whether the upgrade keeps what was already stored. An onUpgrade that drops both tables and calls the create path again leaves fresh tables with every column. The DAO calls then succeed, and the test passes while a real user's certificates and seals are gone. Losing data is the worst thing an upgrade can do, and the test has no way to catch it.

There is a second gap. The javadoc and the comment on the cert table say the old file lacks certorgtype and sealstateList as well as sealsnList, but neither is ever looked at. An upgrade that forgets to alter those two columns passes today. Any DAO write that names them would then fail on upgraded installs.

So the test needs old rows in the version-3 file, and it needs to check those rows and the schema after the DAOs have opened the file. I put one cert row and one seal row into the raw file right after each create statement, while v3 is still open. I use execSQL, which matches how the file already shapes the database. Both rows get certsn '0F0F', so they cannot be confused with the "0A1B" rows the test adds later. If they shared a certsn, getSealsByCertsn("0A1B").get(0) could return the old seal first. The accountname is "legacy" rather than "alice", so any account-scoped behaviour in the DAOs cannot mix the two groups. I give the cert row certname "old cert", status 1 and certlevel 2. I give certlevel 2 on purpose, because it differs from the table default of 3, so a row rebuilt from defaults would show up. The seal row gets vid "V1" and sealname "old seal", and it leaves status out so that the version-3 default of 6 applies.

For the checks I open a fresh DBHelper on the same context. The first test already builds one that way, and the existing columns and assertColumns helpers take a DBHelper. assertColumns on TBL_CERT with certorgtype, sealsnList and sealstateList, and on TBL_SEALINFO with sealType, covers all four columns the version-3 file lacked. On failure it reports the table and the missing column.

To read single values I add a small helper, valueOf. It runs helper.query(table, where), asserts the cursor holds exactly one row, and returns the named column as a string. The exact-one check matters. Without it, an upgrade that copied rows twice, or a where clause that matches nothing, would pass or fail with an unclear message. Reading through getString keeps the helper to one signature. SQLite hands back integer columns as their decimal text, so status 1 reads as "1" and certlevel 2 reads as "2". The cursor sits in try-with-resources, as in the existing columns helper.

I considered reading the old rows back through the DAOs instead, for example CertDao.getCertByID. But that needs the old row's id, and it would tie the check to how the DAO maps nulls in the new columns, which I do not want to assume. Going through the helper's own query reads exactly what the upgraded file holds, and that is the thing under test. The DAO read-backs that are already there stay as they are. They still prove the DAOs can write the new columns.

Take the old cert row as an example. Today nothing reads it, so a drop-and-recreate upgrade gives an empty cert table and the test still passes. With the new checks, valueOf(helper, TBL_CERT, "certsn='0F0F'", "certlevel") in that case finds zero rows, and the count assertion fails with "cert rows matching certsn='0F0F'". With an upgrade that alters the table in place, the same call finds one row and returns "2". The accountname, certname and status checks return "legacy", "old cert" and "1".

For the old seal, an in-place upgrade returns "old seal", "V1" and "6" for sealname, vid and status. A status of "6" shows the stored default survived, not only the explicit values. I also read the new rows back through the helper. The cert with certsn '0A1B' should give "S1" for sealsnList, and the seal with certsn '0A1B' should give "1" for sealType. That shows the new rows sit beside the old ones in the same tables rather than in a rebuilt copy.

There are a few edge cases. The table names in the raw create statements are "cert" and "sealinfo". The checks use DBHelper.TBL_CERT and TBL_SEALINFO. These are probably the same names, since the upgrade can only target the helper's tables. If they differed, the existing DAO assertions would already fail. The DAOs probably open and close their own helper per call, so a second DBHelper opened afterwards sees the committed file. I close my helper in a finally block, so a failed assertion does not leave it open for the next test. The new cert still has to get a positive id, and assertTrue(id > 0) holds whether or not the old row keeps id 1.

The javadoc of the test changes to say that the file keeps its rows and gains every missing column. Otherwise it would undersell what is now checked. No check is loosened. Every existing assertion stays exactly as it is, and the first test is untouched.

@@ -31,6 +31,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reads one column of the single row that matches where, failing when no row or several rows
+     * match, so a check on an old row cannot pass against a missing row or a duplicate.
+     */
+    private static String valueOf(DBHelper helper, String table, String where, String column) {
+        try (Cursor c = helper.query(table, where)) {
+            assertEquals(table + " rows matching " + where, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
     }
 
     /**
@@ -84,7 +96,10 @@
         helper.close();
     }
 
-    /** A file of version 3 (no certorgtype, seal lists or seal type) takes new certs and seals. */
+    /**
+     * A file of version 3 (no certorgtype, seal lists or seal type) keeps the certs and seals it
+     * already holds, gains every missing column and takes new certs and seals.
+     */
     @Test
     public void upgradesAVersion3FileSoCertsAndSealsCanBeAdded() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -98,11 +113,18 @@
                 + " uploadstatus integer, certtype text, signalg integer, containerid text, algtype integer,"
                 + " savetype integer, devicesn text, certname text, certhash text, fingertype integer,"
                 + " sealsn text, sealstate integer, certlevel integer default 3)");
+        // A cert stored before the upgrade. Its certlevel differs from the default, so a row rebuilt
+        // from defaults would be noticed.
+        v3.execSQL("insert into cert(certsn, accountname, certname, status, certlevel)"
+                + " values('0F0F', 'legacy', 'old cert', 1, 2)");
         // The version-3 seal table, without sealType.
         v3.execSQL("create table sealinfo(id integer primary key autoincrement, vid text, sealname text,"
                 + " sealsn text, issuercert text, cert text, picdata text, pictype text, picwidth text,"
                 + " picheight text, notbefore text, notafter text, signal text, extensions text,"
                 + " accountname text, certsn text, status integer default 6, downloadstatus integer default 0)");
+        // A seal stored before the upgrade, leaving status to the version-3 default.
+        v3.execSQL("insert into sealinfo(vid, sealname, certsn, accountname)"
+                + " values('V1', 'old seal', '0F0F', 'legacy')");
         // Stamping version 3 and closing the file makes the next open through the DAOs find an old
         // file.
         v3.setVersion(3);
@@ -122,5 +144,28 @@
         seal.setSealType(1);
         assertTrue(new SealInfoDao(ctx, false).addSeal(seal, "alice") > 0);
         assertEquals(1, new SealInfoDao(ctx, false).getSealsByCertsn("0A1B").get(0).getSealType());
+
+        // Reopening through the helper shows the schema the upgrade left behind: every column the
+        // version-3 file lacked, not only the two the DAO calls above happen to touch.
+        DBHelper helper = new DBHelper(ctx);
+        try {
+            assertColumns(helper, DBHelper.TBL_CERT, "certorgtype", "sealsnList", "sealstateList");
+            assertColumns(helper, DBHelper.TBL_SEALINFO, "sealType");
+            // The rows written before the upgrade are still there with their values, so an upgrade
+            // that drops and recreates the tables does not pass.
+            assertEquals("legacy", valueOf(helper, DBHelper.TBL_CERT, "certsn='0F0F'", "accountname"));
+            assertEquals("old cert", valueOf(helper, DBHelper.TBL_CERT, "certsn='0F0F'", "certname"));
+            assertEquals("1", valueOf(helper, DBHelper.TBL_CERT, "certsn='0F0F'", "status"));
+            assertEquals("2", valueOf(helper, DBHelper.TBL_CERT, "certsn='0F0F'", "certlevel"));
+            assertEquals("old seal", valueOf(helper, DBHelper.TBL_SEALINFO, "certsn='0F0F'", "sealname"));
+            assertEquals("V1", valueOf(helper, DBHelper.TBL_SEALINFO, "certsn='0F0F'", "vid"));
+            // status was left to the version-3 default when the old seal was written.
+            assertEquals("6", valueOf(helper, DBHelper.TBL_SEALINFO, "certsn='0F0F'", "status"));
+            // The new rows sit beside the old ones rather than replacing them.
+            assertEquals("S1", valueOf(helper, DBHelper.TBL_CERT, "certsn='0A1B'", "sealsnList"));
+            assertEquals("1", valueOf(helper, DBHelper.TBL_SEALINFO, "certsn='0A1B'", "sealType"));
+        } finally {
+            helper.close();
+        }
     }
 }
